When a search reply comes back with no items but still says more pages exist, the boutique search keeps paging. Each scroll to the bottom asks for yet another empty page, and the loading indicator flickers with nothing to show. An empty page should end paging for that query. A fresh search or a refresh should still start over as it does today.

Today `onSuccess` copies `searchPage.hasMore()` straight into `fragment.hasMorePages`, sets `fragment.currentPage` to the page just received, and appends `searchPage.getItems()` to `fragment.items`. It never looks at how many items arrived. If the backend reports `hasMore()` as true while returning an empty page, nothing gets added, but paging stays open and `currentPage` moves forward. The fragment's scroll handling probably reads `hasMorePages` to decide whether to load the next page. Each time the user reaches the bottom it asks for `currentPage + 1`, which can come back empty again, and the spinner from `disableView`/`enableView` toggles over an unchanged list.

The fix belongs in this callback. It is the one place that sees both the reply and the page it was for, and it already owns the fragment's page counters. I fetch the item list before setting `hasMorePages`. I then set `hasMorePages` to `searchPage.hasMore() && !items.isEmpty()`. I considered limiting this to pages after the first, but an empty page 1 with `hasMore()` true causes the same loop: the next scroll asks for page 2. So the rule covers every page. I also considered leaving `currentPage` where it was on an empty reply. That changes the meaning the existing comment gives it ("advances only on success"), and it doesn't matter once paging is closed, so `currentPage` still takes the page number.

Edge cases. The `isCurrentQuery()` check still runs first, so a stale empty reply for an old query cannot close paging for the new one. Page 1 still clears the list and rebuilds the layout manager before appending. An empty first page therefore still wipes the previous results and shows an empty list, as before. A later refresh or new query issues page 1 again, and its reply sets `hasMorePages` afresh, so closing paging never sticks past the current query. The retry path rebuilds a request with the same query and page, probably through `loadSearchPage`, and is untouched. I also log a debug line through the existing `SearchBoutiqueFragment.TAG` when an empty page ends paging. This follows the existing item-count log, so the cause is visible in logcat. The header comment gets a sentence describing the new rule.

A test should cover three replies for the current query. A later page with no items and `hasMore()` true must leave `hasMorePages` false. A later page with items and `hasMore()` true must leave it true. An empty page 1 must clear the list and leave `hasMorePages` false.

For example, take query "lamp", page 3, reply with an empty list and `hasMore()` true. Today `currentPage` becomes 3, `hasMorePages` stays true, and the next scroll requests page 4. With the change, `currentPage` is 3, `hasMorePages` is false, and no further page is requested. For page 2 with five items and `hasMore()` true, both today and after the change the five items are appended and `hasMorePages` is true.

@@ -3,7 +3,9 @@
  * was issued for. Results are applied only while that query is still the fragment's currentQuery,
  * so a reply to an older query is ignored after the user types further. It writes the fragment's
  * loading flag, page counters, item list and adapter directly; page 1 replaces the list and later
- * pages append. Errors offer a retry through SearchBoutiqueRetry with the same query and page.
+ * pages append. A page that comes back with no items ends paging for that query even when the
+ * reply still claims more pages. Errors offer a retry through SearchBoutiqueRetry with the same
+ * query and page.
  */
 package net.dorsara.brivaro.ui.fragment;
 
@@ -78,7 +80,14 @@
         // currentPage advances only on success; if page 3 fails, currentPage stays 2 and the next
         // scroll asks for page 3 again.
         fragment.currentPage = page;
-        fragment.hasMorePages = searchPage.hasMore();
+        List<BoutiqueItem> items = searchPage.getItems();
+        // An empty page ends paging even if the reply still reports more; otherwise every scroll
+        // to the bottom would request yet another empty page for this query.
+        boolean emptyPage = items.isEmpty();
+        fragment.hasMorePages = searchPage.hasMore() && !emptyPage;
+        if (emptyPage && searchPage.hasMore()) {
+            Log.d(SearchBoutiqueFragment.TAG, "***** Empty Store Search page " + page + ", stopping pagination *****");
+        }
         // Page 1, from a new query or a refresh, clears old results and rebuilds the layout
         // manager, resetting the grid.
         if (this.page == 1) {
@@ -86,7 +95,6 @@
             fragment.setupLayoutManager();
         }
 
-        List<BoutiqueItem> items = searchPage.getItems();
         fragment.items.addAll(items);
         fragment.adapter.notifyDataSetChanged();
         Log.d(SearchBoutiqueFragment.TAG, "***** Total Items in Store Search List = " + fragment.adapter.getItemCount() + " *****");
